Whether a permission request counts as the first one is decided per feature type, yet several features need the same permissions. Someone who has refused location for good and then opens another feature that needs it gets a request the system answers silently, with no explanation and no way to settings. Cancelling our own consent prompt at login also counts as having asked. Please go by the permissions that are actually missing and whether the system was really asked for them, in both request variants and at login. Saved records must stay readable, and callers should not need changes.

The decision that matters here is the one in isFirstRequest. It looks up the semicolon-joined permissionIds value, checks whether the type number is in it, and if not it appends the number and answers true. A true answer makes requestPermission go straight to ActivityCompat.requestPermissions; a false answer leads to a dialog that either asks again or sends the user to the settings screen.

The weakness is that the unit of memory is the feature type, while the platform remembers refusals per permission. Callers do overlap: one screen asks for type 3 with the words for location permission, another for type 13 with the words for location and storage. The two groups therefore very probably share the location permissions. A final refusal under one type is a final refusal under the other, but our record does not connect them.

Take a stored value of "3", with location refused for good and storage already granted, and a call for type 13. At present "13" is not among the split ids, so the value becomes "3;13", isFirstRequest returns true and the system is asked directly for location. The platform no longer shows a question for it, so the user taps and sees nothing. Only the second tap reaches the branch that offers the settings screen.

With the new rule the same call first collects the permissions of every recorded type, here those of type 3. It then walks the type 13 group, skips what is granted, and finds that each missing entry has been asked for already. The answer is false, the rationale check runs, and since the platform gives no rationale for a final refusal, the settings dialog appears on the first tap. The stored value stays "3", because nothing has been asked on behalf of type 13.

The opposite example should not change. With "3;6" stored and a first call for type 1, contacts are probably in neither recorded group, so at least one missing permission is new. isFirstRequest returns true, the value becomes "3;6;1" and the system shows its own question, just as it does now.

A mixed group needs a deliberate choice. If one missing permission was refused for good and another has never been asked for, I let the direct request go ahead. The system still has something to show, and the user can at least answer the new question. The type is recorded at that moment, so the next call with something still missing goes through the dialog. Sending people to settings while a normal question is still possible would be the worse experience.

There is also the case where nothing in the group is missing. For an unrecorded type the present code answers true, and I keep that by returning true when the loop finds no ungranted entry. A recorded type still answers false before the permissions are even looked at. So the new rule only diverts calls that have a missing permission and whose missing permissions have all been asked for before.

Deriving the answer from other types makes the accuracy of the record more important, and this is where the login path gets in the way. requestPermissionLogin calls isFirstRequest before showing its consent dialog, and that call writes "6" immediately. If the user cancels, the system has never been asked, yet the record claims it has. Today that only affects later calls for type 6. Under the new rule it would also mislead type 7, which screens use for dialling and whose permissions probably overlap.

So I separate the question from the record. isFirstRequest only reads, and recordRequest writes the type right where the system request is made. In the login flow that is inside onClickOK, so a cancelled consent leaves no trace and the next login attempt shows the consent text again instead of pointing to settings. That is a visible change, and the right one, since the system question is still available. The repeat request in the login rationale branch records the type as well, because that branch can now be reached while type 6 is unrecorded and it asks for the full group.

For login I pass only the single permission obtained from findPermissionStr to isFirstRequest, not the whole group. The branch that follows tests the rationale for exactly that permission, so both decisions should rest on the same thing. If the group decided instead, a refused member other than the tested one could lead to a rationale answer about a permission that is already granted, which is false, and then to an unhelpful settings prompt.

I considered a second preference holding permission names. It would be more direct, but existing installs would start with it empty, and everyone who has already refused something would get one more silent request. Deriving the permissions from the recorded types works with the data already saved and leaves the key and format alone. The ids are always written from an int, so parsing them back is safe, and a recorded number without a group is skipped.

The derivation has two limits I accept. An install that already holds "6" from a cancelled login consent keeps that entry, so a first dialling request there may suggest settings although the system would still ask; the settings screen does let the user grant it. Likewise, if the group behind a type differs between platform versions, an upgraded device can count a newly included permission as asked for. Type 6 itself already behaves that way, since its recorded number alone decides.

The two requestPermission overloads carry the same flow, and the longer one says itself that only the request code differs. Applying the new rule and the recording twice would invite them to drift apart, so the four-argument form now calls the five-argument one with code 1. Its dialogs, message texts and callback order are the same as before, and screens that pass a type, a text and a null listener keep compiling.

A test should pin the branch chosen for a few stored values. With "3" stored and location refused for good, a type 13 call with storage granted must open the settings prompt and leave the value at "3"; with storage missing and never asked for, it must ask the system and store "3;13". Cancelling the login consent on a clean install must leave permissionIds absent, while confirming it must store "6". Calling a recorded type again must not append its number a second time, and the short overload must still reach the system with request code 1.

@@ -2,8 +2,9 @@
  * Maps integer feature types 0 to 19 to Android runtime permissions and runs the request flow for
  * them. checkPermission tests one permission per type through findPermissionStr. The
  * requestPermission overloads and requestPermissionLogin ask for a whole group from
- * findPermissionStrs. isFirstRequest remembers in preferences which types were already requested,
- * so the first call asks the system directly and later calls show a DialogHint prompt, either to
+ * findPermissionStrs. recordRequest remembers in preferences for which types the system was really
+ * asked. isFirstRequest compares the missing permissions with the groups of those types, so the
+ * system is asked directly while one of them is new, and later calls show a DialogHint prompt, either to
  * ask again or to open the app's settings screen. A second preference file counts type 6 lookups
  * on API levels above Q, and checkPermission reads that count back for the login screen.
  */
@@ -123,45 +124,8 @@
      * onClickOKListener（点击仍然要关闭的回调）
      */
     public static void requestPermission(final Context context, final int type, String details, DialogHint.OnClickOKListener onClickOKListener) {
-        // The result is null for types outside 0 to 19. It is used both to pick the branch and,
-        // after filtering, as the list to request.
-        final String[] permissions = findPermissionStrs(type);
-        // isFirstRequest records the type as it answers, so only the first call for a type reaches
-        // the direct request. Every later call shows a dialog.
-        if (isFirstRequest(context, String.valueOf(type))) {
-            // 第一次请求
-            ActivityCompat.requestPermissions((Activity) context, getRequestPermissionStrings(permissions, context), 1);
-        } else {
-            // 不是第一次可能用户选择过禁止
-            if (isShouldShowRequestPermissionRationale(permissions, context)) {
-                // 用户之前拒绝过，为了满足用户体验，
-                // 这里可以弹出一个对话框说明本次请求的用意，
-                // 接着再次请求
-                final String[] requestPermissions = getRequestPermissionStrings(permissions, context);
-                // The first listener requests again on OK. The caller's listener goes to
-                // DialogHint as the second callback, and details is placed inside the message.
-                DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-                    @Override
-                    public void onClickOK() {
-                        ActivityCompat.requestPermissions((Activity) context, requestPermissions, 1);
-                    }
-                }, onClickOKListener, "使用该功能需要" + details + "否则将无法正常工作");
-            } else {
-                // 用户选择了禁止不再询问，
-                // 需要用户从应用设置里面设置权限
-                DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-                    @Override
-                    public void onClickOK() {
-                        // The package name is written as a literal rather than read from the
-                        // context, so it must match the app's package for the details screen to
-                        // show this app.
-                        final Uri packageURI = Uri.parse("package:" + "cn.renletor.starlink");
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
-                    }
-                }, onClickOKListener, "使用该功能需要" + details + "请到设置界面设置该权限");
-            }
-        }
+        // Same flow as the overload with a requestCode, using the fixed code 1.
+        requestPermission(context, type, details, onClickOKListener, 1);
     }
 
     // 过滤已授权的权限
@@ -205,28 +169,55 @@
 
     /**
      * 是否是第一次申请
-     */
-    private static boolean isFirstRequest(Context context, String permissionId) {
+     * False for a recorded type, and also when every missing permission was already asked for
+     * under other types, because the system may then refuse without showing anything.
+     */
+    private static boolean isFirstRequest(Context context, int type, String[] permissions) {
+        SharedPreferences preferences = context.getSharedPreferences("permissionHelp", Context.MODE_PRIVATE);
+        String permissionIds = preferences.getString("permissionIds", null);
+        if (permissionIds == null) {
+            return true;
+        }
+        // 已申请过的类型所包含的全部权限
+        List<String> requestedPermissions = new ArrayList<>();
+        for (String id : permissionIds.split(";")) {
+            if (id.equals(String.valueOf(type))) {
+                return false;
+            }
+            String[] requestedGroup = findPermissionStrs(Integer.parseInt(id));
+            if (requestedGroup != null) {
+                requestedPermissions.addAll(Arrays.asList(requestedGroup));
+            }
+        }
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!requestedPermissions.contains(permission)) {
+                    return true;
+                }
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * 记录已向系统申请过的类型，只在真正发起申请时调用
+     */
+    private static void recordRequest(Context context, int type) {
         // Ids are type numbers as strings, joined with semicolons into one value, for example
         // "3;6".
         SharedPreferences preferences = context.getSharedPreferences("permissionHelp", Context.MODE_PRIVATE);
-        if (preferences.contains("permissionIds")) {
-            String permissionIds = preferences.getString("permissionIds", "");
+        String permissionId = String.valueOf(type);
+        String permissionIds = preferences.getString("permissionIds", null);
+        if (permissionIds == null) {
+            preferences.edit().putString("permissionIds", permissionId).apply();
+        } else if (!Arrays.asList(permissionIds.split(";")).contains(permissionId)) {
             // 按分隔符逐个比较，避免 "1" 被 "11" 误匹配
-            if (permissionIds != null && !Arrays.asList(permissionIds.split(";")).contains(permissionId)) {
-                // For example, stored "3;6" with id "1" becomes "3;6;1" and the method returns
-                // true, while a later id "1" returns false. apply() writes to disk asynchronously
-                // but updates memory at once, so an immediate second call already sees the id.
-                permissionIds = permissionIds + ";" + permissionId;
-                preferences.edit().putString("permissionIds", permissionIds).apply();
-                return true;
-            }
-        } else {
-            //从来没有打开存起来
-            preferences.edit().putString("permissionIds", permissionId).apply();
-            return true;
-        }
-        return false;
+            // For example, stored "3;6" with id "1" becomes "3;6;1". apply() writes to disk
+            // asynchronously but updates memory at once, so the next call already sees the id.
+            preferences.edit().putString("permissionIds", permissionIds + ";" + permissionId).apply();
+        }
     }
 
     //登录时申请手机权限
@@ -235,15 +226,16 @@
         // permission, not the group, is the one tested for a rationale below.
         final String permission = findPermissionStr(context,6);
         final String[] permissionStrs = findPermissionStrs(6);
-        // Uses the same "6" id as requestPermission with type 6, so whichever of the two runs
-        // first takes the first-request branch.
-        if (isFirstRequest(context, String.valueOf(6))) {
+        // Shares the "6" id with requestPermission. Only the permission tested below decides, so
+        // a refusal of it under another type counts here as well.
+        if (isFirstRequest(context, 6, new String[]{permission})) {
             // Even the first request goes through a consent dialog. It uses a fixed message
             // instead of caller-supplied details.
             DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
                 @Override
                 public void onClickOK() {
-
+                    // 用户同意后才记录，取消不算申请过
+                    recordRequest(context, 6);
                     // Requests the full group without filtering out granted entries, unlike
                     // requestPermission.
                     ActivityCompat.requestPermissions((Activity) context, permissionStrs, 1);
@@ -258,6 +250,7 @@
                 DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
                     @Override
                     public void onClickOK() {
+                        recordRequest(context, 6);
                         ActivityCompat.requestPermissions((Activity) context, permissionStrs, 1);
                     }
                 }, onClickOKListener, "本应用需要获取机器识别码作为用户标识，如获取不到可能会影响应用正常工作，点击确定同意授予");
@@ -433,13 +426,16 @@
      */
     public static void requestPermission(final Context context, final int type, String details, DialogHint.OnClickOKListener onClickOKListener, final int requestCode) {
 
-        // Follows the same flow as the four-argument overload, except that every system request
-        // passes the caller's requestCode instead of 1. This lets the result be told apart in
-        // onRequestPermissionsResult.
+        // Every system request passes the caller's requestCode, which lets the result be told
+        // apart in onRequestPermissionsResult. The four-argument overload comes here with 1.
+        // The group is null for types outside 0 to 19.
         final String[] permissions = findPermissionStrs(type);
 
-        if (isFirstRequest(context, String.valueOf(type))) {
+        // Asks directly only while the system may still have something new to show. Otherwise a
+        // dialog comes first.
+        if (isFirstRequest(context, type, permissions)) {
             // 第一次请求
+            recordRequest(context, type);
             ActivityCompat.requestPermissions((Activity) context, getRequestPermissionStrings(permissions,context), requestCode);
         } else {
             // 不是第一次可能用户选择过禁止
